The expand fade on a single mini-program card is never undone. When the floating box grows, the card dims to 0.6 alpha, and it stays dim after the box shrinks again. It also stays dim when another app joins the box, and when the same card is dismissed and later moved into a panel again. If a dim card is asked to fade once more, it first jumps back to full brightness. The card should return to full opacity whenever the fade no longer applies, and a repeated fade should start from where the card is.

The card's only visual state change lives in getExpandAnimators. When contentView exists and single is true, it builds an ObjectAnimator on the card's "alpha" property, from 1f to 0.6f over 170 ms, and hands it back for the caller to start. Nothing in the class ever reverses it. updateState only copies expanded and single into fields. dismiss only detaches and drops the entity. attachTo sets the panel's alpha to 1f, but it never touches the card's own alpha.

An ObjectAnimator that has run leaves its target at the end value, so after one expansion contentView holds alpha 0.6 for good. Because the view is built once and reused, that dim state follows it everywhere. The widget probably uses the same delegate when the box collapses, when a second app joins, and when the card is reattached to the other flipper panel. In each of these cases the card keeps the 0.6. The panel reset in attachTo does not help, because a parent at alpha 1 still shows a child at 0.6.

The second weakness is the hard-coded start value of 1f. If getExpandAnimators is called again while the card is already at 0.6, the animator first snaps the card to full alpha and then fades it down. That shows as a flash. An earlier animator that is still running would also keep writing the same property while the new one does.

So the fix has two parts. The card must go back to full alpha whenever the fade stops applying, and a new fade must not fight an old one or restart from a fixed value. I want one small helper for each part. The first stops the last fade if there is one and forgets it. The second does that and then sets contentView's alpha to 1f when the view exists. To stop the fade, the class has to remember it, so the animator it creates is kept in a new protected field. I also pull the 0.6 and 170 ms into constants, because the fade target is now something the rest of the class reasons about.

Where the restore has to happen follows from the ways the card can come back. attachTo resets the card right after detach(), next to the existing panel reset, so a reused view always arrives opaque. dismiss resets it as well, so a card taken out of the box does not sit dim while it waits for reuse. onDestroy goes through dismiss and is covered by that. updateState resets the card when the new state is not expanded or not single. The fade only belongs to a single card in an enlarged box. When the box shrinks or holds more than one app, the card should look normal.

I considered another option: building a matching collapse animator so the card fades back up instead of snapping. That needs a new call on the widget, which probably collects only expand animators today. It also widens the change beyond the bug. A snap on collapse matches how attachTo already treats the panel, which forces alpha 1 without animation. I also considered undoing the alpha in the widget itself. But the delegate is the one that dims its own view, so it should also undo that.

The restore in updateState depends on call order. The widget probably calls updateState with the new expanded value before it collects getExpandAnimators. The fade is then built after the state is recorded and is not cancelled by it. That still has to be checked. If some path called updateState(false, ...) after starting an expand animation, the card would snap back to opaque mid-fade. That is arguably correct, since the box is then no longer expanded.

In getExpandAnimators, the early return for no view or a non-single card stays as it is, still an empty immutable list. After that check, the method first stops any previous fade, then builds the new animator from contentView.getAlpha() to the 0.6 constant and stores it in the field. The caller still gets a fresh list holding one animator that it must start, so the callers that add that list into their own set keep working.

Here are the values for a typical sequence. The box expands with one app, and the card animates from alpha 1.0 to 0.6. The box then collapses through updateState(false, true). Today the card stays at 0.6. With the change, updateState sees !expanded, stops the stored animator and sets alpha to 1.0. Next, the card is dismissed while dim and later attached to the other panel. Today it shows at 0.6 inside a panel at 1.0. With the change, both dismiss and attachTo leave it at 1.0.

For a repeated expansion, take a card already at 0.6 whose getExpandAnimators is called again. Today the returned animator runs from 1.0 to 0.6, so the card flashes to full brightness first. With the change, it runs from 0.6 to 0.6, which is no visible change. A card caught halfway, say at 0.8, continues smoothly from 0.8 to 0.6.

Stopping the fade relies on cancel() on the stored animator. For an animator that was never started, cancel is a no-op, which suits the case where the caller dropped the list. If the caller put the animator inside an AnimatorSet, cancelling the child probably stops its updates as well. I still set the alpha after the cancel, so the last write wins either way. The helper nulls the field so a later call does not cancel an old animator twice.

The file's header comment currently says that updateState only records the box's state and that dismiss and onDestroy only detach and unbind. Both become untrue, so I rewrite that part. It will say that setRunningIds only records state, that updateState also restores full alpha when the box shrinks or holds several apps, and that attachTo, dismiss and onDestroy undo any fade. The comments inside attachTo, dismiss and getExpandAnimators get the same treatment, including the one that spells out the 1-to-0.6 range, which now starts from the present alpha.

A test should check the following. After getExpandAnimators and a completed run, updateState(false, true) leaves contentView at alpha 1. updateState(true, false) does the same. updateState(true, true) leaves the dim alpha alone. dismiss followed by attachTo yields alpha 1 on the reused view. A second getExpandAnimators on a card at 0.6 returns an animator whose start value is 0.6, and calling it twice cancels the first animator. The empty list for a non-single card or a card without a view should stay as it is now.

@@ -2,9 +2,10 @@
  * Manages one card of the floating mini-program box. The subclass's createView builds the view
  * once, and it is reused after that. attachTo moves the card into a panel, and bindView fills it
  * with the bound MPRunningEntity. A tap hands that entity to MPWidgetCallback.onMiniAppOpen.
- * updateState and setRunningIds only record the box's state, and getExpandAnimators reads single
- * when the box grows. dismiss and onDestroy take the card out of its parent and unbind it, but
- * they keep the view for reuse.
+ * setRunningIds only records the box's state. updateState records it too, and puts the card back
+ * to full alpha once the box shrinks or holds more than one app; getExpandAnimators reads single
+ * when the box grows. attachTo, dismiss and onDestroy also undo any expand fade. dismiss and
+ * onDestroy take the card out of its parent and unbind it, but they keep the view for reuse.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.base;
 
@@ -49,6 +50,15 @@
      * getExpandAnimators.
      */
     protected boolean single = true;
+    /**
+     * The fade made by the last getExpandAnimators call, kept so it can be stopped before the
+     * card's alpha is put back.
+     */
+    protected Animator fadeAnimator;
+
+    /** The alpha a single card fades to while the box grows. */
+    private static final float EXPANDED_ALPHA = 0.6f;
+    private static final long FADE_DURATION = 170L;
 
     public BaseMPWidgetDelegate(Activity activity, LiveMediaController roomContext, MPWidgetCallback callback,
             MPRunningWidget widget, FloatViewAnchor container, boolean isHost) {
@@ -85,6 +95,9 @@
         // A View can have only one parent, and addView throws if it already has one, so the card
         // leaves its old panel first.
         detach();
+        // A reused card may still hold the dim alpha of an earlier expand fade, which the panel's
+        // own alpha below does not reach, so the card itself is made fully opaque again.
+        clearFade();
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel is forced visible and fully opaque, which undoes any hide or fade left on it
         // before.
@@ -100,8 +113,10 @@
 
     /** Out of the box and unbound. */
     public void dismiss() {
-        // contentView is kept, so a later attachTo reuses it.
+        // contentView is kept, so a later attachTo reuses it. Its fade is stopped and its alpha
+        // put back, so it does not wait dim for reuse.
         detach();
+        clearFade();
         entity = null;
     }
 
@@ -128,10 +143,17 @@
         runningIds.addAll(ids);
     }
 
-    /** The box is enlarged (expanded) and the card is its only app (single). */
+    /**
+     * The box is enlarged (expanded) and the card is its only app (single). The expand fade only
+     * belongs to a single card in an enlarged box, so once the box shrinks or the card shares it
+     * with other apps, the card is made fully opaque again.
+     */
     public void updateState(boolean expanded, boolean single) {
         this.expanded = expanded;
         this.single = single;
+        if (!expanded || !single) {
+            clearFade();
+        }
     }
 
     /** A single card fades its text out while the box grows. */
@@ -141,10 +163,31 @@
         if (contentView == null || !single) {
             return Collections.emptyList();
         }
+        // A fade still running from an earlier call would fight the new one over the same alpha.
+        stopFade();
         List<Animator> animators = new ArrayList<>();
-        // Fades to 0.6 alpha over 170 ms. The caller has to start the animator.
-        animators.add(ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.6f).setDuration(170L));
+        // Fades from the card's present alpha down to 0.6 over 170 ms, so a card that is already
+        // dim does not jump back to full alpha first. The caller has to start the animator.
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), EXPANDED_ALPHA)
+                .setDuration(FADE_DURATION);
+        animators.add(fadeAnimator);
         return animators;
+    }
+
+    /** Stops the last expand fade, if it is still going, and forgets it. */
+    protected void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** Stops the expand fade and puts the card back to full alpha. */
+    protected void clearFade() {
+        stopFade();
+        if (contentView != null) {
+            contentView.setAlpha(1f);
+        }
     }
 
     public void onDestroy() {
